On the help detail screen, the progress bar in the navigation bar disappears as soon as either of the two comment loads finishes, even when the other is still running. One list can then still be empty while the screen looks fully loaded. The bar should stay up until both loads are done, whichever ends first and whether they succeed or fail.

The call to makeCommentRequest takes two callbacks, one for dispatchListView and one for applyListView. Each calls navigationBarView.showProgressBar() in onStart and navigationBarView.dismissProgressBar() in onFinally. There is only one bar, and neither callback knows about the other, so the first onFinally hides it whatever the second load is doing. The cause is that a shared indicator is switched off by a party that can speak only for its own half of the work.

I want the activity to remember how many comment loads are running and to dismiss the bar only when that number reaches zero. An int field is enough, with one small method for a start and one for a finish, so the two callbacks cannot drift apart. Moving the dismissal into only the apply callback would be shorter, but it assumes that load always ends last, and nothing in these callbacks promises an order. A pair of booleans would work too, but it needs a separate flag for each callback and says nothing more than the count does.

Take overlapping loads: both onStart calls arrive, then the dispatch load finishes, then the apply load. Today the bar is dismissed at the first finish, and the second finish dismisses it again to no purpose. With the count, the starts take it to 1 and 2, the first finish brings it to 1 and leaves the bar alone, and the second brings it to 0 and dismisses it. If the loads run strictly one after the other, the count goes 1, 0, 1, 0, and the bar shows and hides at the same moments as today.

Failure needs no handling of its own, because the decrement sits in onFinally, where the dismissal already is. This does rest on onFinally following every onStart, on failure as well as success. The name suggests it, but it still has to be checked in SocietyRequest, since a missing finish would now keep the bar up even after the other load ends. For the opposite slip, a finish with no start, I stop the count at zero so that it cannot go negative and throw off later loads; the bar is still dismissed in that case, as it is now. The callbacks touch views, so they probably all run on the main thread and a plain int needs no locking.

The comment above the request says both callbacks show and hide the same bar, which would no longer be quite right, so it has to describe the shared count. A test should drive the two callbacks by hand: start both, finish one, and check that the bar has not been dismissed; finish the other and check that it has. It should do this in both finishing orders, and once with onFailed called before onFinally.

@@ -76,6 +76,12 @@
      */
     SocietyRequest request;
 
+    /**
+     * How many comment loads have started and not yet finished. The progress bar is shared by all
+     * of them, so it may only be hidden when this is back at zero.
+     */
+    private int runningCommentLoads = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,12 @@
     private void initDataFromNet() {
 
         // makeCommentRequest takes two callbacks: the first feeds dispatchListView and the second
-        // feeds applyListView. Both show and hide the same progress bar in the navigation bar.
+        // feeds applyListView. Both share the progress bar in the navigation bar, which stays
+        // visible until the last running load has finished.
         request.makeCommentRequest(mo, new SocietyRequest.CommentRequestCallBack() {
             @Override
             public void onStart() {
-                navigationBarView.showProgressBar();
+                onCommentLoadStarted();
             }
 
             @Override
@@ -143,13 +150,13 @@
 
             @Override
             public void onFinally() {
-                navigationBarView.dismissProgressBar();
+                onCommentLoadFinished();
 
             }
         }, new SocietyRequest.CommentRequestCallBack() {
             @Override
             public void onStart() {
-                navigationBarView.showProgressBar();
+                onCommentLoadStarted();
             }
 
             @Override
@@ -167,10 +174,25 @@
 
             @Override
             public void onFinally() {
-                navigationBarView.dismissProgressBar();
+                onCommentLoadFinished();
 
             }
         });
+    }
+
+    private void onCommentLoadStarted() {
+        runningCommentLoads++;
+        navigationBarView.showProgressBar();
+    }
+
+    private void onCommentLoadFinished() {
+        // Never drops below zero, so a finish without a start cannot upset later loads.
+        if (runningCommentLoads > 0) {
+            runningCommentLoads--;
+        }
+        if (runningCommentLoads == 0) {
+            navigationBarView.dismissProgressBar();
+        }
     }
 
     private void initData() {
